The share panel promises that the builder's completion listener fires however the dialog closes, but two cases break this. If the host activity is destroyed while the panel is open, for example on rotation, nothing dismisses the dialog: its window leaks and the listener never runs. And because show() returns the dialog, a caller who sets a dismiss listener on it silently replaces the completion listener. The completion listener should run in both cases, and the caller's dismiss listener should run as well. Setting or clearing that dismiss listener must no longer affect completion.

The header comment states the contract plainly: every way of closing the dialog fires the builder's completion listener. Today that rests on one line in the init block, where setOnDismissListener is given a lambda that invokes builder.completeListener. This covers the cancel button, which calls dismiss(), and any other path that reaches dismiss(). It fails when the dialog goes away without a dismissal, or when that one listener slot is given to someone else.

The first failure is the end of the host activity. A plain Dialog is not dismissed when the activity that owns it is destroyed. The platform removes the orphaned window itself and logs a window leak, but dismiss() never runs, so no dismiss message is sent. Take a panel opened with a completion listener that increments a counter, and rotate the device while it is open, with an activity that is recreated on rotation. Under the present lines the counter stays at 0. A caller that uses completion to reset some state never hears that the panel is gone.

The second failure comes from the return type of show(). It returns the ShareDialog, and Dialog.setOnDismissListener is public and keeps a single listener. If a caller writes show().setOnDismissListener(l), then l replaces the lambda from the init block. On cancel, l runs once and the completion listener runs 0 times. Passing null is just as harmful, because it clears the completion listener too. Nothing warns the caller that the two share a slot.

Both failures break the same promise, so I want to settle them together. The completion listener should hang on the dismissal itself, in a slot callers cannot take, and the destruction of the host should become a real dismissal. Then there is still only one place that invokes completeListener, and no second path that could call it twice for one closing.

For the slot, I override setOnDismissListener so that it stores the caller's listener in callerDismissListener, and the init block registers the dialog's own lambda through super. That lambda invokes the completion listener first and then passes the dismissal on to the stored listener. In the cancel example, the completion listener and l now each run once. Setting null clears only the caller's listener. The parameter stays a nullable DialogInterface.OnDismissListener, so the public signature is the one callers already have.

An alternative is to override dismiss() and invoke completeListener there. I reject it because dismiss() may be called when the dialog is not showing, in which case Dialog ignores the call, so I would need extra state to avoid false completions. It would also change the timing: Dialog delivers the dismiss listener through a message after the dismissal, whereas a call inside dismiss() would run synchronously in the middle of whatever triggered it. Keeping the platform's dismiss message keeps the present timing.

For the host activity, I use Application.ActivityLifecycleCallbacks and call dismiss() from onActivityDestroyed when the destroyed activity is the same instance as builder.activity. The identity check matters because the callbacks are registered on the application and report every activity, so another screen that is destroyed in the background must not close this panel. The activity has a registration method of its own, but it needs API level 29, while the one on the application works on older versions. At the time of the callback the dialog's window is still attached, so the dismissal removes it cleanly and the leak goes away as well.

The registration has to live exactly as long as the panel is showing, otherwise the application would hold on to the dialog and, through the builder, the activity. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two hooks are the natural pair. They also cover a caller that keeps the returned dialog, dismisses it and shows it again: each showing registers once and each dismissal unregisters once. When onActivityDestroyed triggers the dismissal, onStop unregisters while the application is still dispatching, which is safe because the application dispatches over a copy of its callback list.

In the rotation example the sequence becomes: the old activity is destroyed, hostCallbacks sees builder.activity, dismiss() runs, and the dismiss message reaches the lambda, so the counter goes to 1. One consequence deserves a sentence in the documentation of setOnCompleteListener: the completion listener can now run after the activity is destroyed, because the message is handled later. A listener that touches views or opens another dialog should take that into account. Existing listeners probably only update state, but that still has to be checked at the call sites.

Initialisation order is worth a look, since the class does its setup in init. The stored listener and the lifecycle callbacks are declared before the init block, next to binding, and the init block only goes through super, so it never writes the caller's slot. The lambda reads callerDismissListener when the message arrives, so a listener set after show() is honoured.

Ordinary callers see no difference. The code in ShareBuilder configures the Builder and calls show(), and CircleDetailTest waits until the latest dialog is a ShareDialog; both keep compiling and get what they get now. The change is noticeable only for someone who sets or clears a dismiss listener on the returned dialog, because completion now runs in addition, and for someone whose activity ends under an open panel. I keep the order fixed, completion before the caller's listener, and write it down beside the override.

Tests should pin down four things, each with the main looper drained before the assertion. Destroying the host with the panel open leaves isShowing false and calls completion once. Destroying a different activity leaves the panel open and calls nothing. A dismiss listener set on the returned dialog, followed by a tap on cancel, gives one call to each listener, completion first. Passing null and then cancelling still gives one completion call. A further case that destroys the host after a normal cancel should show that the count stays at 1.

@@ -3,15 +3,19 @@
  * one for its system items. A tap on any item first hands it to the callback's onData, and then
  * the dialog closes. Social platforms are shared through ShareAction, using media built from the
  * data map. The Link item copies the map's "url" to the clipboard. Every way of closing the dialog
- * fires the builder's completion listener.
+ * fires the builder's completion listener. That includes the destruction of the host activity, which
+ * dismisses an open dialog, and it holds even if the caller sets a dismiss listener of its own.
  */
 package com.android.share
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,6 +64,11 @@
 
         fun setShareCallback(callback: UmengShare.ShareCallback?) = apply { this.callback = callback }
 
+        /**
+         * The listener runs once each time the dialog closes. If the dialog closes because the
+         * activity is destroyed, the listener runs after that, so it must not rely on the
+         * activity's views.
+         */
         fun setOnCompleteListener(listener: () -> Unit) = apply { completeListener = listener }
 
         fun show(): ShareDialog = ShareDialog(this).also { it.show() }
@@ -70,6 +79,35 @@
      * content view.
      */
     private val binding = ShareDialogBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The dismiss listener set from outside. It is kept apart from the dialog's own listener, so
+     * that it cannot replace the builder's completion listener.
+     */
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. Without this the window would leak
+     * and no dismissal would be reported. The application reports every activity, so the others are
+     * ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === builder.activity) dismiss()
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -81,9 +119,35 @@
         bindList(binding.rvShareList, builder.items)
         bindList(binding.rvShareSysList, builder.sysItems)
         binding.tvCancel.setOnClickListener { dismiss() }
-        // Fires on every dismissal, including the one after an item tap and the one from the
-        // cancel button.
-        setOnDismissListener { builder.completeListener?.invoke() }
+        // Fires on every dismissal, including the one after an item tap, the one from the cancel
+        // button and the one from hostCallbacks. It is set through super, because the override
+        // below only stores the caller's listener.
+        super.setOnDismissListener { dialog ->
+            builder.completeListener?.invoke()
+            callerDismissListener?.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * The given listener runs after the builder's completion listener and never replaces it; null
+     * removes only the listener that was set here before.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        callerDismissListener = listener
+    }
+
+    /**
+     * Dialog calls onStart when it is shown and onStop when it is dismissed, so the application
+     * holds hostCallbacks only while the dialog is open.
+     */
+    override fun onStart() {
+        super.onStart()
+        builder.activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        builder.activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
     }
 
     private fun bindList(list: RecyclerView, items: List<ShareItem>) {
